The share row in the settings screen reads a link and a title from its XML attributes, but tapping its button never shares anything. The link is only used to decide whether the title goes on the button, and the tap just stores a timestamp. A row declared with a link and no title also ends up with a blank button. Tapping the button should offer the configured link to other apps through the system share sheet, with the title as the subject when there is one. The timestamp should still be recorded on every tap. A missing title should leave the button's default label in place.

Right now the three-argument constructor reads index 0 of the HyperLinkPreference styleable into mURL and index 1 into mTitle. After that, mURL is used in exactly one place, the `if (mURL != null)` guard in onBindView that decides whether mTitle goes on the button. The click listener ignores both fields. It only calls persistString with System.currentTimeMillis() as a string. So a preference named for sharing a link, with a button and a URL attribute, drops the URL. This is a gap in the logic the class already sets up, not a missing feature from elsewhere.

There is also a smaller fault in the same guard. It checks mURL but then passes mTitle to setText. If a row declares the link attribute but leaves out the title, mTitle is null and setText(null) clears the label that the shareframe layout provided. For example, with mURL "x" and mTitle null, the button today shows an empty label. The fix is to require both fields before overriding the text. When either is missing, the shareframe label stays.

For the sharing itself I want the standard ACTION_SEND intent with type "text/plain" and mURL as EXTRA_TEXT. mTitle goes in as EXTRA_SUBJECT only when it is set, so no null extra is added. I wrap the intent in Intent.createChooser with mTitle as the chooser title. A null title is accepted there and simply gives the default chooser heading. A chooser fits better than a bare send intent because the user picks the target app every time, which suits a one-off "share this" button.

The class holds an mAct field that is a freshly constructed Activity, never attached to anything. It is tempting to start the intent from that, but an Activity built with `new` has no base context and cannot start anything. Instead I take the context from the clicked view, v.getContext(), which is normally the settings activity hosting the list. If that context is not an Activity, the chooser needs FLAG_ACTIVITY_NEW_TASK, or startActivity would throw. So I add the flag only in that case. I leave mAct as it is, since removing it is outside this task.

Not every device has an app that accepts text/plain sends. A chooser usually copes with that itself, but I still guard startActivity with a catch of ActivityNotFoundException so a tap can never crash the settings screen. The catch does nothing else: the tap is still recorded by the persistString call that follows. That needs two new imports, android.content.Intent and android.content.ActivityNotFoundException. The file already imports Context and Activity.

I keep the timestamp write exactly as it is, after the share attempt, and on every tap, whether or not a URL is present. The settings class treats ShareLinkPreference specially alongside PromoPreference in an instanceof check. It probably reacts to this value changing, for instance to skip summary handling or to note the share. Changing what gets stored or when would risk that, so the stored format stays a millisecond count as a string. The existing comment about persistence requiring a persistent preference with a key still holds. I only add a line above it saying the link is offered first.

Rows without a URL must behave as before. The single-argument constructor leaves both fields null, and so does a row declared without the attributes. For such a row the new helper returns at once, the button keeps its shareframe text, and the tap only stores the time, exactly as today. So with mURL null and mTitle "Tell friends", the button still shows the layout's label and a tap writes something like "1703500000000" and nothing more. With mURL "x" and mTitle "Tell friends", the button reads "Tell friends" as before. A tap now opens the chooser with "x" as text and "Tell friends" as subject, and then writes the timestamp.

I put the sharing in a private method taking the Context rather than inlining it in the anonymous listener. That keeps onClick down to two calls and makes the null-URL early return obvious. Because it is private, no outside names change. The class header comment describes the tap as storing a timestamp and the title rule as depending on mURL alone. Both statements become wrong, so I rewrite it to describe the chooser, the subject and the two-field condition for the label.

A test should pin down four cases using a context that records started activities. First, a preference with both attributes starts one chooser whose wrapped intent has action SEND, type text/plain, EXTRA_TEXT equal to the URL and EXTRA_SUBJECT equal to the title. Second, a preference with only the URL starts a chooser with no subject extra and leaves the button text from the layout. Third, a preference without a URL starts nothing. Fourth, in all three cases the persisted string parses as a long close to the current time. A further check should use a non-Activity context and expect the new-task flag on the started intent.

@@ -1,14 +1,17 @@
 /*
- * A preference row whose widget is a share button; tapping the button stores the current time in
- * milliseconds as the preference's string value. The three-argument constructor reads styleable
- * indices 0 and 1 of HyperLinkPreference into mURL and mTitle. onBindView stacks the row
- * vertically, widens the widget frame to full width, and puts mTitle on the button only when mURL
- * is set.
+ * A preference row whose widget is a share button. When mURL is set, tapping the button opens the
+ * system share chooser with mURL as plain text and mTitle, if any, as the subject; every tap also
+ * stores the current time in milliseconds as the preference's string value. The three-argument
+ * constructor reads styleable indices 0 and 1 of HyperLinkPreference into mURL and mTitle.
+ * onBindView stacks the row vertically, widens the widget frame to full width, and puts mTitle on
+ * the button only when both mURL and mTitle are set.
  */
 package com.garmelio.kolesov.christmasbears.free;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.preference.Preference;
 import android.util.AttributeSet;
@@ -66,11 +69,13 @@
         // shareframe must contain ShareButton, or the calls below throw a NullPointerException.
         Button shareButton = view.findViewById(R.id.ShareButton);
 
-        if (mURL != null)shareButton.setText(mTitle);
+        if (mURL != null && mTitle != null)shareButton.setText(mTitle);
 
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Offer the link to other apps first, then record when the button was tapped.
+                shareLink(v.getContext());
                 // The timestamp string is persisted only when the preference is persistent and has
                 // a key.
                 persistString(String.valueOf(System.currentTimeMillis()));
@@ -78,4 +83,29 @@
         });
     }
 
+    /**
+     * Opens the system chooser with mURL as plain text, using mTitle as the subject when it is set.
+     * Does nothing when no URL was given, so rows without attributes only record the tap.
+     */
+    private void shareLink(Context context) {
+        if (mURL == null) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, mURL);
+        if (mTitle != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+        }
+        Intent chooser = Intent.createChooser(send, mTitle);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // No app can receive the link; the tap is still recorded by the caller.
+        }
+    }
+
 }
